The long-press handler mixes building the popup with the arithmetic for placing it. The centering rule is written out twice, once for x and once for y, inside one very long call. I want the placement kept apart from the button wiring and the centering rule stated once, with the popup landing exactly where it does today.

Right now `onLongClick` inflates the layout, creates the `PopupWindow` and wires the three buttons. In the same method it measures `popupView` with unspecified specs, reads the item's screen location and calls `showAtLocation`. Both coordinates are computed inline in that one call as `location[n] + (size - popupSize) / 2`, so the same centering formula appears twice in a single line. That makes the positioning hard to read and hard to check on its own.

I will move the measuring and showing into a private static helper that takes the popup window, its content view and the anchor. Inside it, a small static function computes one centered start coordinate, and it is called once for x and once for y. `onLongClick` then ends with a single call that passes `itemView` as the anchor. I keep the order: measure first, then `getLocationOnScreen`, then `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing changes at runtime. I also considered a loop over the three buttons, but each listener has a different constructor and only the edit one takes `photoPath`, so that would not make anything simpler. The positioning is the part that is really duplicated.

The helper is static and private, so no caller's view of the class changes. The adapter still constructs the listener with the same arguments. The comments about measuring with 0, 0 and the worked example move into the helper, so they still describe the code next to them.

Example values: an item at (100, 400) sized 300x200 with a popup of 120x80 gives (100 + 90, 400 + 60) = (190, 460) now, and the same through the helper. When the popup is wider than the item, say an item width of 100 at x = 50 and a popup width of 121, the start is 50 + (-21) / 2 = 50 - 10 = 40. Java's division truncates toward zero in both versions, so the result is identical. A unit test on the coordinate function should pin down both cases, including the negative-difference one.

@@ -29,6 +29,23 @@
         this.photoPath = photoPath;
     }
 
+    private static void showCenteredOver(PopupWindow popupWindow, View popupView, View anchor) {
+        // Measuring with 0, 0 (unspecified specs) gives the popup's natural size before it is
+        // shown, and the centering needs that size.
+        popupView.measure(0, 0);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // For an item at (100, 400) sized 300x200 and a popup of 120x80, the popup is placed at
+        // (100+90, 400+60) = (190, 460).
+        int x = centeredStart(location[0], anchor.getWidth(), popupView.getMeasuredWidth());
+        int y = centeredStart(location[1], anchor.getHeight(), popupView.getMeasuredHeight());
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int centeredStart(int itemStart, int itemSize, int popupSize) {
+        return itemStart + (itemSize - popupSize) / 2;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         CloudPhotoAdapter.SelectListener listener = holder.adapter.listener;
@@ -46,17 +63,8 @@
         popupView.findViewById(R.id.btn_edit).setOnClickListener(new EditClickListener(activity, popupWindow, this.bean, this.photoPath));
         popupView.findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(activity, popupWindow, this.bean));
         popupView.findViewById(R.id.btn_delete).setOnClickListener(new DeleteClickListener(activity, popupWindow, this.bean));
-        // Measuring with 0, 0 (unspecified specs) gives the popup's natural size before it is
-        // shown, and the centering needs that size.
-        popupView.measure(0, 0);
-        int popupWidth = popupView.getMeasuredWidth();
-        int popupHeight = popupView.getMeasuredHeight();
-        // For an item at (100, 400) sized 300x200 and a popup of 120x80, the popup is placed at
-        // (100+90, 400+60) = (190, 460).
-        int[] location = new int[2];
-        itemView.getLocationOnScreen(location);
         // Center the popup over the item
-        popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, location[0] + (itemView.getWidth() - popupWidth) / 2, location[1] + (itemView.getHeight() - popupHeight) / 2);
+        showCenteredOver(popupWindow, popupView, itemView);
 
         // Returning true consumes the long press, so no click follows from it.
         return true;
